While the esports sport tab is active, a full reload of the match library asks for a region-based competition list instead of the tournaments of the game the user is looking at. The tab row and the list below it can then disagree. A reload should bring back the same kind of list as tapping the current tab, with football and basketball reloading as they do now.

There are two ways to load the competition list here, and they disagree. The region selector's onItem checks isSelectedESport: when it is true it calls getTournamentDataList with a game type worked out from the tab's text and the current grid data, and otherwise it calls getLibGroup with the sport index and the tapped position. initData has no such check. It always calls getLibGroup with the two selectors' current indices, even though in esports mode the second selector holds games rather than regions.

Suppose the third sport tab is active and the second game tab is selected. A tap on that game requests its tournaments, while initData calls getLibGroup(2, 1), which treats a game's position as a region. With my approach initData asks for the tournaments of that same game. For the first sport tab with region index 1, both the present code and mine call getLibGroup(0, 1), so ordinary reloads keep their request. initData is probably reached from more than the first entry, for example a retry or an account change, so the esports tab can well be active when it runs.

I want the choice between the two requests made in one private method that both the tap and the reload use, so they cannot drift apart again. The reload has no tab text at hand, so I remember the text from the last esports tap in a field. Rebuilding the list of game names and indexing it by the selected position would also work, but that list depends on configuration and could differ from the tabs already on screen. The remembered text is exactly what the user picked, and getESportGameType already accepts it.

Collapsing expanded groups stays in the tap handler, and only for the non-esports branch, because a reload keeps the same tabs and does not collapse anything today. If no esports game has been picked yet, for instance because none is enabled, the remembered text is null. getESportGameType would probably still turn that into some game's code, so the new method returns without requesting a list nobody chose. The hot grid request goes out regardless. The tournament request receives the grid data as it stands when the reload starts, just as a tap does; whether follow marks settle correctly when the fresh grid arrives before the tournaments still has to be checked.

A test should select esports, pick a game other than the first, run initData, and expect getTournamentDataList with that game's code and no getLibGroup call. It should then return to football and expect getLibGroup with the sport and region indices, which shows that the remembered game does not leak into the other sports. A third case with no game picked should expect getMyHotMatch alone. It is also worth pinning that a region tap outside esports still collapses open groups before it loads.

@@ -105,10 +105,15 @@
     private ChoiceDialog choiceDialog;
     private CommonTitleBar commonTitleBar;
     /**
-     * True while the third sport tab is active. It routes region taps to getTournamentDataList and
-     * makes group taps open a detail page instead of expanding.
+     * True while the third sport tab is active. It routes region taps and reloads to
+     * getTournamentDataList and makes group taps open a detail page instead of expanding.
      */
     private boolean isSelectedESport = false;
+    /**
+     * Text of the esports game tab selected last, so that a reload can request the same game; null
+     * until one has been selected.
+     */
+    private String selectedESportName;
 
     public static MatchLibFragment newInstance() {
         MatchLibFragment fragment = new MatchLibFragment();
@@ -334,9 +339,7 @@
                 // The dialog loading shown here is hidden in the libGroupData observer.
                 showDialogLoading();
                 if (isSelectedESport) {
-                    // The game type comes from the tab's text, not its index, because the esports
-                    // tab list varies with configuration.
-                    mPresenter.getTournamentDataList(getESportGameType(data), dragAdapter.getData());
+                    selectedESportName = data;
                 } else {
                     // Collapses every expanded group before loading, so expansion state held by
                     // group index does not carry over to a new group list.
@@ -345,8 +348,8 @@
                             expandListview.collapseGroup(i);
                         }
                     }
-                    mPresenter.getLibGroup(tabGameTypeSelector.getCurrentSelected(), position);
-                }
+                }
+                loadLibGroup(position);
 
             }
 
@@ -572,11 +575,27 @@
 
     @Override
     protected void initData() {
-        // Reloads the hot grid and the group list together; for groups it passes the current sport
-        // tab and region tab indices.
+        // Reloads the hot grid and the group list together; the group list is the one that belongs
+        // to the tabs currently selected.
         showPageLoading();
         mPresenter.getMyHotMatch();
-        mPresenter.getLibGroup(tabGameTypeSelector.getCurrentSelected(), tabCountrySelector.getCurrentSelected());
+        loadLibGroup(tabCountrySelector.getCurrentSelected());
+    }
+
+    /**
+     * Requests the list for the current sport tab: the tournaments of the selected game in esports
+     * mode, otherwise the groups of the region at the given position.
+     */
+    private void loadLibGroup(int position) {
+        if (isSelectedESport) {
+            // No game tab has been selected, so there is no list to request.
+            if (null == selectedESportName) return;
+            // The game type comes from the tab's text, not its index, because the esports tab list
+            // varies with configuration.
+            mPresenter.getTournamentDataList(getESportGameType(selectedESportName), dragAdapter.getData());
+        } else {
+            mPresenter.getLibGroup(tabGameTypeSelector.getCurrentSelected(), position);
+        }
     }
 
     @Override
